The local album picker always stops the user at nine images. The cap is fixed inside the activity, and the finish button always reads "n/9". A screen that can only attach one picture, or a feature that accepts more, cannot get a fitting picker. The caller should be able to pass a maximum count in the intent that starts the picker, under the extra key "MAX_SELECT_COUNT". The selection rules, the camera entry and the button label should all honour that count. When no usable count is passed, the picker should keep today's limit of nine.

Today the limit lives in one private constant, MAX_SELECT_COUNT, set to 9. Four places read it. The head adapter's setSelect and the select-more adapter's setSelect refuse a new pick when mSaSelectedImg.size() equals the constant and the tapped cell is not already selected. clickRecent opens the camera only when the size differs from the constant. setFinishBtnText builds the label as the confirm text followed by " (size/9)". Nothing reads the starting intent, so the number of paths returned under SELECTED_IMG is always capped at nine, whatever the caller needs.

The fix is to keep the constant as the default and add an instance field, mMaxSelectCount, initialised to that default. onCreate overrides the field from an int extra on the starting intent. The extra key becomes a public constant, EXTRA_MAX_SELECT, with the value "MAX_SELECT_COUNT". Callers write the key by name, so it has to be public and stable. Every place that reads the constant then switches to the field.

I read the extra in onCreate after setContentView and before initComponent. The field is then settled before any view or adapter can look at it. getIntExtra with the constant as its fallback covers the case where the extra is absent. A value of zero or below would make the picker useless: the finish button stays disabled at zero picks, and nothing else could ever be selected. Such values therefore fall back to the default rather than being honoured. I do not clamp the upper end. setGridViewWidth already sizes the footer from the adapter's count, so a larger selection just gives a wider footer strip.

While I change the comparisons, I also turn the equality tests into ordered ones. The checks become mSaSelectedImg.size() >= mMaxSelectCount in both setSelect methods, and size() < mMaxSelectCount in clickRecent. With a fixed constant, equality was enough, because the size could only grow one step at a time up to the cap. With a configurable field, an ordered test states the intent directly, and it still holds if the list ever ends up past the limit. In normal use both forms behave the same, since every add happens while the size is below the limit.

I considered passing the limit into each adapter as a constructor argument. Both adapters are inner classes that already read the activity's mSaSelectedImg directly, so a shared field on the activity follows the existing pattern with less change. A static mutable field would be wrong: two pickers on the back stack could then disagree.

The camera path needs no change beyond the check in clickRecent. onActivityResult appends the photo without testing the count. That is still safe, because the camera can only be launched while the size is below the limit, so the append takes the size at most up to the limit. doFinish then returns the list as it stands.

The deselect paths keep working at the cap. Both setSelect guards still let an already-selected cell through. disselectFoot either routes to one of those setSelect calls or removes the path directly.

Several comments state "nine" as the fixed cap and have to be corrected: the file's header, the constant's own comment, the button label comment with its "(3/9)" example, the camera comment in clickRecent, and the guard comments in both setSelect methods. The constant's comment used to list its readers. That list moves to the new field, and the constant is described as the fallback.

For an example, take a caller that passes 1. Today the user can pick a recent image and the label reads " (1/9)". A tap on a second recent image is accepted, the size becomes 2, and up to nine paths come back. With the change, the first pick gives " (1/1)". A tap on another unselected image hits size() >= 1 with that cell unselected and returns early, and the camera cell does nothing because 1 < 1 is false. Tapping the selected image still deselects it, the label falls back to the bare confirm text, and the button is disabled.

Now take a caller that passes 12 and a user with nine picks. Today the tenth tap in the folder grid is refused, because 9 equals MAX_SELECT_COUNT. After the change it is accepted, since 9 >= 12 is false, and the label reads " (10/12)". A caller that passes nothing, or passes 0 or -3, gets mMaxSelectCount = 9, which is exactly today's behaviour. The existing launch path, which sets no such extra, is therefore unaffected. The result key SELECTED_IMG and RESULT_OK stay as they are.

A test should pin down four things. With no extra, the tenth selection is refused and the label ends in "/9)". With an extra of 1, a second selection is refused, the camera cell is inert once one image is chosen, and deselection still works. With an extra of 0 or a negative number, the picker behaves as with no extra. With an extra above nine, selections beyond nine are accepted in both the recent strip and the folder grid, and the returned list has that many paths. It is also worth checking the footer tap at the cap: it must free a slot, so that a fresh pick is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images in a picker that lets the user choose up to nine paths and returns
- * them to the caller. The choices come from a strip of recent images, from a grid of one folder's
+ * Shows the device's images in a picker that lets the user choose up to nine paths, or up to the
+ * limit the caller passes under EXTRA_MAX_SELECT, and returns them to the caller. The choices
+ * come from a strip of recent images, from a grid of one folder's
  * images, or from a photo taken with the camera. A single background thread asks
  * LocalImageController for the sorted media folders, and the UI thread then rebuilds the recent
  * strip and the folder list from them. All choices live in mSaSelectedImg, which every adapter
@@ -68,10 +69,20 @@
     
     private final static String TAG = "LocalAlbumMultiSelect";
     /**
-     * Upper bound on mSaSelectedImg, checked by both grid adapters' setSelect and by clickRecent
-     * before the camera is launched.
+     * Default upper bound on mSaSelectedImg, used when the starting intent carries no usable
+     * limit under EXTRA_MAX_SELECT.
      */
     private static final int MAX_SELECT_COUNT = 9;      //选择图片的最大数量
+    /**
+     * Optional int extra on the starting intent that replaces the default limit; values below 1
+     * are ignored and the default is kept.
+     */
+    public static final String EXTRA_MAX_SELECT = "MAX_SELECT_COUNT";
+    /**
+     * Limit in effect for this picker, checked by both grid adapters' setSelect and by clickRecent
+     * before the camera is launched, and shown on the finish button.
+     */
+    private int mMaxSelectCount = MAX_SELECT_COUNT;
     /**
      * Counts the camera placeholder at index 0, so the strip holds at most seven image paths.
      */
@@ -153,6 +164,11 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.local_album_multi_select);
+        
+        // The limit is settled before any view or adapter reads it; a missing or non-positive
+        // value keeps the default.
+        int iMax = getIntent().getIntExtra(EXTRA_MAX_SELECT, MAX_SELECT_COUNT);
+        mMaxSelectCount = iMax > 0 ? iMax : MAX_SELECT_COUNT;
         
         initComponent();
         initComponentValue();
@@ -355,14 +371,14 @@
      */
     public void setFinishBtnText() 
     { 
-        // No selection disables the finish button; otherwise the label shows a count out of nine,
-        // for example "(3/9)" after three picks.
+        // No selection disables the finish button; otherwise the label shows a count out of the
+        // limit in effect, for example "(3/9)" after three picks with the default limit.
         if (mSaSelectedImg.size() == 0) 
         {
             m_btnFinish.setText(getString(R.string.confirm_selection));
             m_btnFinish.setEnabled(false);
         } else {
-            m_btnFinish.setText(getString(R.string.confirm_selection) + " (" + mSaSelectedImg.size() + "/" + MAX_SELECT_COUNT + ")");
+            m_btnFinish.setText(getString(R.string.confirm_selection) + " (" + mSaSelectedImg.size() + "/" + mMaxSelectCount + ")");
             m_btnFinish.setEnabled(true);
         }
        
@@ -519,10 +535,10 @@
     
     private void clickRecent(int position)
     {
-    	// Position 0 is the camera cell; it does nothing once nine paths are chosen.
+    	// Position 0 is the camera cell; it does nothing once the limit in effect is reached.
     	if (0 == position) 
         {
-            if (MAX_SELECT_COUNT != mSaSelectedImg.size()) 
+            if (mSaSelectedImg.size() < mMaxSelectCount) 
             {
             	try 
             	{
@@ -855,10 +871,10 @@
         
         public void setSelect(int position) 
         {
-            // Rejects the camera cell, positions past the array, and any new pick once nine are
-            // chosen; at the cap an already selected cell can still be deselected.
+            // Rejects the camera cell, positions past the array, and any new pick once the limit
+            // in effect is reached; at the cap an already selected cell can still be deselected.
             if (null == mSelectState || position < 1 || position + 1 > mSelectState.length
-                            || (MAX_SELECT_COUNT == mSaSelectedImg.size() && !mSelectState[position])) 
+                            || (mSaSelectedImg.size() >= mMaxSelectCount && !mSelectState[position])) 
             {
                 return;
             }
@@ -1019,10 +1035,10 @@
 
         public void setSelect(int position) 
         {
-            // Position 0 is a valid image here; a new pick is refused at nine selections, while
-            // deselection is allowed.
+            // Position 0 is a valid image here; a new pick is refused once the limit in effect is
+            // reached, while deselection is allowed.
             if (null == mSelectState || position < 0 || position > mSelectState.length
-                            || (MAX_SELECT_COUNT == mSaSelectedImg.size() && !mSelectState[position])) 
+                            || (mSaSelectedImg.size() >= mMaxSelectCount && !mSelectState[position])) 
             {
                 return;
             }
